Dismissing a notification row is unreliable. Delete, allow and decline each repeat their own removal steps and report the removal by the position captured at bind time, even though the row may have moved since. The delete overlay already looks its notification up by the current position but then reports the old one. Allow and decline also run again on a quick second tap. The range refreshed after a removal reaches past the end of the list. Closing swiped rows skips the last visible row and misses every row once the list is scrolled. All three dismissals should behave the same and stay correct.

Today a row can be dismissed in three ways: the transparent delete overlay, the allow button and the decline button. Each has its own anonymous click listener in onBindViewHolder, and each does the same steps in its own words. It cancels the status-bar notification by the hash of the notification id, calls forgetDevice on the repository, calls notifyItemRemoved and notifyItemRangeChanged, and sends the ACTION_NOTIFICATION_CHANGED local broadcast. Allow and decline also run the positive or negative action in between. Only the delete overlay goes on to call resetAllRows.

The three copies have drifted apart. The delete overlay checks holder.getAdapterPosition() against the list bounds and looks the notification up at that current position. It then passes the bind-time `position` to notifyItemRemoved and notifyItemRangeChanged. So the row it removes from the list and the row it tells RecyclerView about can differ whenever something above it was removed and the rebind has not happened yet. Allow and decline do not look at the current position at all. They use the notification captured at bind time and report the captured `position`.

Because allow and decline have no guard, a second tap on a row that is already animating out repeats everything. The action executes a second time, forgetDevice is called again for the same entry, and notifyItemRemoved(position) is issued again. That second removal probably no longer matches the list, which is how RecyclerView ends up with an inconsistent item count. The delete overlay escapes this only because getAdapterPosition returns -1 once the holder is flagged removed, and its bounds check catches that.

The range update is wrong in all three copies. notifyItemRangeChanged takes a start and a count, but the code passes getItemCount(), the whole remaining size, as the count. Take five notifications and dismiss the one at index 1. Four remain, and the call becomes notifyItemRangeChanged(1, 4), which names indexes 1 to 4 when the last index is 3. The count should be the number of rows from the start to the end, getItemCount() - current, which gives (1, 3) here. Dismissing the last row of five gives (4, 0), which RecyclerView treats as nothing to do.

resetAllRows has two defects. It loops i from 0 while i is less than getChildCount() - 1, so the last laid-out child is never reset. It also treats child indexes as adapter positions and calls findViewHolderForAdapterPosition(i). With the first eight of thirty notifications showing, it resets positions 0 to 6 and leaves row 7 swiped open. If the user has scrolled so that positions 10 to 17 are showing, it asks for positions 0 to 6. None of those are laid out, so every lookup returns null and no row is closed at all. Walking the actual children and asking RecyclerView for each child's own holder with getChildViewHolder covers exactly the rows on screen, whatever their positions.

The fix is one private dismissal path that all three listeners call with the kind of dismissal they represent. It reads holder.getAdapterPosition() at tap time and returns early if that is negative or not below the list size. It looks up the notification at that position, logs "allowed clicked" or "decline clicked" as before, and cancels the status-bar notification. For allow it runs the positive action with the same result listener as today, and for decline the negative action with a null listener. Then it calls forgetDevice and notifies with the current position and the corrected count. Finally it closes open rows and sends the broadcast.

The current position names the same notification the row displays. If an earlier row was removed, the holder's adapter position has already shifted down by one, and so has the entry in the list. So resolving the notification there is equivalent to the captured one while the row is intact, and it is correct after the list shifts. I keep the order of steps the same as the old allow and decline code: log, cancel, execute, forget, notify, broadcast. Removal still does not wait for onResult, and errors from the positive action are still ignored.

I express the kind of dismissal as a small private enum rather than a boolean pair or an int. The three cases are exclusive, and the enum reads clearly at the three call sites. The broadcast action string becomes a private constant with exactly the same text. Nothing outside relies on it, and the receivers still get the same intent action.

A dismissal that now goes through this path also closes swiped rows, so allow and decline start calling resetAllRows the way the delete overlay already did. This matters because a row swiped open next to the one that was allowed would otherwise stay open after the list shifts.

The single snap listener has a related weakness. selectedHolder is the holder that last snapped open. It stays set after that row is dismissed or its holder is recycled for another notification, so a later snap can smoothly scroll a row that now shows something else. I clear selectedHolder in the dismissal path when the dismissed holder is the selected one, and in an onViewRecycled override. A freshly bound holder is already put back at its resting offset by the post in onBindViewHolder, so recycling needs nothing more.

In onPageSnapped, I first look up the holder for the snapped position. I close the previous holder only if it is a different object, rather than comparing its adapter position with the reported one. A compact helper that smooth-scrolls a holder back to its scrollOffset is shared by resetRow, resetAllRows and the snap listener. resetRow keeps its public signature and its behaviour of doing nothing when no holder is laid out at that position.

I considered keeping the three listeners and only patching each to use getAdapterPosition and the right count. That would leave three copies free to drift again, and allow and decline would still lack the double-tap guard and the row reset the overlay has. One path fixes all of it at once.

Several things stay as they are. The else branch for an unknown router still removes both listeners, and updateRowWidths still passes the bind-time position to scrollView.setup. The row layout, colours and texts are untouched. The only caller-visible differences are these: allow and decline now close swiped rows, ignore taps on rows that are no longer bound, and report the right row and range; the delete overlay reports the row it actually removed and the right range. The constructor, the public notificationManager field, resetAllRows and resetRow keep their names and signatures, so the fragment that creates the adapter and assigns notificationManager compiles unchanged.

A test should pin down several cases. A second tap on allow after the first dismissal must not execute the action or call forgetDevice again. Dismissing index 1 of five must notify removal at 1 and a change over 1 with count 3. Dismissing the last row must produce a zero-count range. After scrolling to positions 10 to 17, resetAllRows must return all eight visible rows, including the last, to their resting offsets. A holder recycled while selected must not be scrolled by the next snap.

@@ -2,10 +2,12 @@
  * Shows the notification list held by the DeviceRepository singleton, one row per entry, each
  * inside a horizontal scroll view that can be swiped to reveal a delete area. Binding fills in the
  * time, the message and, when the notification's router is known, the router name and
- * allow/decline buttons. The delete overlay, allow and decline each end the same way: cancel the
- * status-bar notification, remove the entry from the repository, notify this adapter and send a
- * local broadcast so other screens refresh. A single snap listener shared by all rows keeps at
- * most one row swiped open by scrolling the previously snapped row back when another snaps.
+ * allow/decline buttons. The delete overlay, allow and decline all go through one dismissal path:
+ * it resolves the row's current adapter position, ignores rows that are no longer bound, cancels
+ * the status-bar notification, runs the matching action if any, removes the entry from the
+ * repository, notifies this adapter, closes any swiped-open rows and sends a local broadcast so
+ * other screens refresh. A single snap listener shared by all rows keeps at most one row swiped
+ * open by scrolling the previously snapped row back when another snaps.
  */
 package app.ui.adapters;
 
@@ -54,9 +56,24 @@
     public DeviceRepository notificationManager;
     /**
      * The row that last snapped open, so the next snap on a different row can close it; null until
-     * the first snap.
+     * the first snap, and again once that row is dismissed or its holder is recycled.
      */
     private NotificationViewHolder selectedHolder;
+
+    /**
+     * Sent after every dismissal so other screens showing notifications refresh.
+     */
+    private static final String ACTION_NOTIFICATION_CHANGED = "com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED";
+
+    /**
+     * What a dismissal does besides removing the row: nothing more for the delete overlay, the
+     * positive action for allow and the negative action for decline.
+     */
+    private enum Dismissal {
+        DELETE,
+        ALLOW,
+        DECLINE
+    }
 
     public NotificationAdapter(Context context, DeviceRepository notificationManager, RecyclerView recyclerView) {
         this.notificationManager = notificationManager;
@@ -91,31 +108,12 @@
             }
         });
 
+        // The overlay, like the allow and decline buttons, resolves its notification from the
+        // holder's current adapter position when tapped, not from the position bound here.
         holder.deleteMenuOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is -1 when the holder is no longer bound, and the list may
-                // have shrunk since binding, so both ends are checked before indexing.
-                if(holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= DeviceRepository.getInstance().getDevices().size()){
-                    return;
-                }
-
-                // Uses the holder's current adapter position, which reflects removals made since
-                // the row was bound.
-                final Notification2 notification = DeviceRepository.getInstance().getDevices().get(holder.getAdapterPosition());
-                // The status-bar notification is cancelled by the hash code of the notification id
-                // string, so the row and the system notification go away together.
-                DeviceUtils2.cancelNotification(recipContext, notification.getNotificationId().hashCode());
-                DeviceRepository.getInstance().forgetDevice(notification, null);
-                notifyItemRemoved(position);
-                // Rebinding the rows that follow refreshes the position each of their click
-                // listeners captured at bind time.
-                notifyItemRangeChanged(position, getItemCount());
-                // Scrolls the visible rows back to rest so none stays swiped open after the list
-                // shifts.
-                resetAllRows();
-
-                LocalBroadcastManager.getInstance(recipContext).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+                dismissRow(holder, Dismissal.DELETE);
             }
         });
 
@@ -152,50 +150,14 @@
             holder.allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.logInfo("allowed clicked");
-                    DeviceUtils2.cancelNotification(recipContext, notification.getNotificationId().hashCode());
-                    // The listener only decides what screen follows: DEVICE_STORE with EDIT opens
-                    // the device screen for this profile, MLS opens the help screen, and every
-                    // other result does nothing.
-                    notification.getPositiveAction().execute(new NotificationAction.ActionListener() {
-                        @Override
-                        public void onResult(boolean status, NotificationAction.ActionType action, NotificationAction.ActionContext context, ArrayList<String> deviceList) {
-                            if(action == NotificationAction.ActionType.DEVICE_STORE && context == NotificationAction.ActionContext.EDIT) {
-                                DeviceUtils2.openDeviceScreen(recipContext, action, context, deviceList, notification.getProfileId());
-                            } else if (action == NotificationAction.ActionType.MLS) {
-                                Intent i = new Intent(recipContext, MLSHelpActivity.class);
-                                // NEW_TASK lets the activity start even when the adapter's context
-                                // is not an Activity.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                recipContext.startActivity(i);
-                            }
-                        }
-
-                        // Errors from the action are ignored here, and the removal below does not
-                        // depend on the outcome.
-                        @Override
-                        public void onError(ShpException ex) {
-                        }
-                    });
-                    // Removal follows right after execute returns, without waiting for onResult.
-                    DeviceRepository.getInstance().forgetDevice(notification, null);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                    LocalBroadcastManager.getInstance(recipContext).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+                    dismissRow(holder, Dismissal.ALLOW);
                 }
             });
 
             holder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.logInfo("decline clicked");
-                    DeviceUtils2.cancelNotification(recipContext, notification.getNotificationId().hashCode());
-                    // A null listener means nothing follows the decline action's result.
-                    notification.getNegativeAction().execute(null);
-                    DeviceRepository.getInstance().forgetDevice(notification, null);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                    LocalBroadcastManager.getInstance(recipContext).sendBroadcast(new Intent("com.zenrivio.shp.ACTION_NOTIFICATION_CHANGED"));
+                    dismissRow(holder, Dismissal.DECLINE);
                 }
             });
             holder.titleView.setText(title);
@@ -219,6 +181,93 @@
 
 
     /**
+     * A recycled holder is bound to another notification next, so it must no longer count as the
+     * open row that the next snap closes. Its scroll position is restored when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Shared end of the delete overlay, allow and decline. Works from the holder's position at the
+     * time of the tap, so rows that moved since binding remove and report the right entry, and a
+     * tap on a row that is already being removed does nothing.
+     */
+    private void dismissRow(final NotificationViewHolder holder, final Dismissal dismissal) {
+        // getAdapterPosition is -1 when the holder is no longer bound, for instance on a second
+        // tap while the row animates out, and the list may have shrunk since binding, so both
+        // ends are checked before indexing.
+        final int current = holder.getAdapterPosition();
+        if (current < 0 || current >= DeviceRepository.getInstance().getDevices().size()) {
+            return;
+        }
+
+        // The current position reflects removals made since the row was bound, so it names the
+        // same notification the row shows.
+        final Notification2 notification = DeviceRepository.getInstance().getDevices().get(current);
+        if (dismissal == Dismissal.ALLOW) {
+            Logger.logInfo("allowed clicked");
+        } else if (dismissal == Dismissal.DECLINE) {
+            Logger.logInfo("decline clicked");
+        }
+        // The status-bar notification is cancelled by the hash code of the notification id
+        // string, so the row and the system notification go away together.
+        DeviceUtils2.cancelNotification(recipContext, notification.getNotificationId().hashCode());
+        if (dismissal == Dismissal.ALLOW) {
+            runPositiveAction(notification);
+        } else if (dismissal == Dismissal.DECLINE) {
+            // A null listener means nothing follows the decline action's result.
+            notification.getNegativeAction().execute(null);
+        }
+
+        // Removal follows right after execute returns, without waiting for a result.
+        DeviceRepository.getInstance().forgetDevice(notification, null);
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        notifyItemRemoved(current);
+        // Rebinding the rows from here to the new end refreshes the position each of them
+        // captured at bind time; the count keeps the range inside the shortened list.
+        notifyItemRangeChanged(current, getItemCount() - current);
+        // Scrolls the visible rows back to rest so none stays swiped open after the list shifts.
+        resetAllRows();
+
+        LocalBroadcastManager.getInstance(recipContext).sendBroadcast(new Intent(ACTION_NOTIFICATION_CHANGED));
+    }
+
+    /**
+     * Runs the allow action. The listener only decides what screen follows: DEVICE_STORE with EDIT
+     * opens the device screen for this profile, MLS opens the help screen, and every other result
+     * does nothing.
+     */
+    private void runPositiveAction(final Notification2 notification) {
+        notification.getPositiveAction().execute(new NotificationAction.ActionListener() {
+            @Override
+            public void onResult(boolean status, NotificationAction.ActionType action, NotificationAction.ActionContext context, ArrayList<String> deviceList) {
+                if(action == NotificationAction.ActionType.DEVICE_STORE && context == NotificationAction.ActionContext.EDIT) {
+                    DeviceUtils2.openDeviceScreen(recipContext, action, context, deviceList, notification.getProfileId());
+                } else if (action == NotificationAction.ActionType.MLS) {
+                    Intent i = new Intent(recipContext, MLSHelpActivity.class);
+                    // NEW_TASK lets the activity start even when the adapter's context is not an
+                    // Activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    recipContext.startActivity(i);
+                }
+            }
+
+            // Errors from the action are ignored here, and the removal that follows does not
+            // depend on the outcome.
+            @Override
+            public void onError(ShpException ex) {
+            }
+        });
+    }
+
+    /**
      * Measures the delete area to set the row's resting scroll offset and scroll bounds, makes the
      * delete overlay as wide as the delete area, and makes the delete area as tall as the row
      * content. With a delete area 200 px wide: left-to-right rests at 0 with bounds 0 to 200;
@@ -258,21 +307,23 @@
     }
 
     /**
-     * Walks indexes from 0 up to, but not including, the last child index, and resets the row
-     * bound at each as an adapter position.
+     * Scrolls every row currently laid out back to rest, including the last one, whatever adapter
+     * positions those rows hold after the list has been scrolled.
      */
     public void resetAllRows() {
-        int firstPosition = 0;
-        int lastPosition = recyclerView.getChildCount() - 1;
-        for (int i=firstPosition; i<lastPosition; i++) {
-            resetRow(i);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            closeRow((NotificationViewHolder) recyclerView.getChildViewHolder(child));
         }
     }
 
     public void resetRow(int position) {
         // Null when no holder is currently laid out at that position, in which case nothing is
         // scrolled.
-        final NotificationViewHolder holder = (NotificationViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        closeRow((NotificationViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    private void closeRow(final NotificationViewHolder holder) {
         if(null != holder) {
             holder.scrollView.smoothScrollTo(holder.scrollOffset, 0);
         }
@@ -280,17 +331,18 @@
 
 
     /**
-     * One listener for every row: when a row snaps, any other row that snapped earlier is smoothly
-     * scrolled back to rest, and the new row is remembered; it may be null if its holder is not
-     * found.
+     * One listener for every row: when a row snaps, the row that snapped earlier, if it is a
+     * different holder, is smoothly scrolled back to rest, and the new row is remembered; it may be
+     * null if its holder is not found.
      */
     MHorizontalScrollView.PageSnapListener scrollListener = new MHorizontalScrollView.PageSnapListener() {
         @Override
         public void onPageSnapped(int position) {
-            if (null != selectedHolder && selectedHolder.getAdapterPosition() != position) {
-                selectedHolder.scrollView.smoothScrollTo(selectedHolder.scrollOffset, 0);
-            }
-            selectedHolder = (NotificationViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            final NotificationViewHolder snapped = (NotificationViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (null != selectedHolder && selectedHolder != snapped) {
+                closeRow(selectedHolder);
+            }
+            selectedHolder = snapped;
         }
     };
 
